The route planner always opens with the first gate and the first destination selected. Another screen that already knows where the user wants to go, such as a location detail view, cannot open the planner with that gate and destination filled in, so the user has to pick them again from a 42-entry list. The planner should accept an optional starting gate and destination, and ignore values that are out of range.

Today the fragment is created with a bare constructor, which is how the tab host builds it. In onCreateView both spinners get their adapters and stay on position 0. The gate spinner therefore shows "Gate 1" and the location spinner shows "Ayushman Bharat Kendra" until the user changes them. Nothing in the fragment reads any input from its creator, so a caller has no way to choose the opening positions. The fix belongs here because the fragment owns both spinners and the meaning of their positions.

The usual Android way to pass such values is fragment arguments set through a static factory. Arguments survive when the system recreates the fragment, which a custom constructor or a setter called after construction would not. I add newInstance(gatePosition, locationPosition), which stores the two ints in a Bundle under two named keys. In onCreateView I read that Bundle after both adapters are set and call setSelection on each spinner. The values are spinner positions and not file names or table indexes, so they keep the meaning the comments already give them: position n of locationNames, and gate 0 or 1 from gateNames. I leave the mapping into gateJsonFiles to StartClickListener, so the table and its two halves stay untouched.

I apply the selection before the three listeners are attached. The spinner probably reports its current selection on first layout, so the listeners receive the preselected positions and fill gateChoice and locationChoice from them, just as they fill them with position 0 today. That keeps the start button consistent with what is on screen without this fragment writing the choice fields itself.

Edge cases. getArguments() is null when the fragment is built with the plain constructor, so the current tab host call behaves exactly as before. A key that is missing falls back to 0. A negative position, or one at or past gateNames.length or locationNames.length, is ignored, and that spinner stays on its first entry. Each spinner is checked on its own, so a valid destination with a bad gate still preselects the destination. Select_route1 and the route test read gateJsonFiles directly and are not affected. A test should check that newInstance(1, 21) stores both ints under the keys. It should also check that an out-of-range pair such as (2, 42) leaves both spinners at position 0.

Example: with the present code, any fragment opens on Gate 1 and Ayushman Bharat Kendra. With newInstance(1, 21) it opens on "Gate 2" as the gate and "Gate 2" as the destination. The gate choice should then be "1" and the location choice "21", which per the table layout is entry 42 + 21 = 63, "gate2_gate2.JSON". With newInstance(0, 28) it opens on Gate 1 and "Mortuary", which pairs with entry 28, "gate1_mor.JSON".

@@ -184,6 +184,27 @@
             "gate2_vp.JSON", //82
             "gate2_wb.JSON"};//83
 
+    /**
+     * Argument keys read by onCreateView to preselect a spinner position. Both are optional; a
+     * missing or out-of-range value leaves that spinner on its first entry.
+     */
+    static final String ARG_GATE_POSITION = "gate_position";
+    static final String ARG_LOCATION_POSITION = "location_position";
+
+    /**
+     * Creates a fragment that opens with the given gate and location already selected, so a
+     * caller can jump straight to a route for a known destination. Positions follow gateNames and
+     * locationNames.
+     */
+    static PlanRouteFragment newInstance(int gatePosition, int locationPosition) {
+        PlanRouteFragment fragment = new PlanRouteFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GATE_POSITION, gatePosition);
+        args.putInt(ARG_LOCATION_POSITION, locationPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -201,6 +222,19 @@
         ArrayAdapter<String> locationAdapter = new ArrayAdapter<> ( getActivity(), android.R.layout.simple_spinner_item, locationNames );
         locationAdapter.setDropDownViewResource ( android.R.layout.simple_spinner_dropdown_item );
         locationSpinner.setAdapter (locationAdapter);
+        // Preselect positions passed through newInstance before the listeners are attached, so
+        // the listeners report the preselected entries as the initial choices.
+        Bundle args = getArguments();
+        if (args != null) {
+            int gatePosition = args.getInt(ARG_GATE_POSITION, 0);
+            if (gatePosition >= 0 && gatePosition < gateNames.length) {
+                gateSpinner.setSelection(gatePosition);
+            }
+            int locationPosition = args.getInt(ARG_LOCATION_POSITION, 0);
+            if (locationPosition >= 0 && locationPosition < locationNames.length) {
+                locationSpinner.setSelection(locationPosition);
+            }
+        }
         // Each listener receives this fragment so it can reach its fields. The three listeners
         // share state only through those fields.
         gateSpinner.setOnItemSelectedListener (new RouteTypeSelectionListener(this));
